The custom JSON editor does not keep track of whether anything has actually been edited. Pressing back, or the system back key, closes the screen and silently throws away unsaved work. The "unchanged" check on save compares the stripped editor text with the raw loaded text. Because the editor always shows a reformatted version, an untouched document is never recognised as unchanged. Restore also always returns to the text loaded at start, even after a save.

The editor should warn before unsaved edits are lost. It should judge "unchanged" by content rather than layout. After a save, it should treat the saved text as the new baseline.

Today the editor is loaded once in init. originalJson receives the stored document (or the bundled asset). currentJson receives either that whole document or the value under the index extra. showJson then parses that text with fastjson and writes a pretty-printed version into jsonEdit. The editor therefore never holds currentJson itself; it holds a reformatted copy of it. saveJson strips '#' notes with the "#.*" regex and tries both org.json parsers. It then refuses the save with "未修改或数据为空！" only when the stripped text equals currentJson character for character.

That equality is the first real weakness. Take a stored value of {"a":1}. showJson puts a multi-line, indented object into the editor. If the user presses save without touching anything, the stripped text is the indented form. json.equals(currentJson) is false, so the code stores the indented text and shows "已保存！". The check can only fire if someone retypes the exact raw text, which is almost never what the editor shows. The second weakness is in onClick: the back view calls finish() directly, and there is no handling of the system back key at all. An hour of edits disappears with one tap and no question asked. The third weakness is that saveJson never updates currentJson or originalJson. After a save, restore still brings back the text loaded at start, not what is now stored, and the unchanged check still compares against stale text.

All three problems come down to one missing idea: a notion of "the last saved content" and a way to ask whether the editor differs from it. I want one function that answers that question. The save check, the back handling and the refresh action should all use it, so they can never disagree.

For the comparison I parse both texts with fastjson's JSON.parse and compare the results with equals. fastjson's JSONObject and JSONArray delegate equals to their underlying map and list. That makes indentation, line breaks and spacing irrelevant, and object keys compare regardless of order, which is what "unchanged" should mean here. I catch RuntimeException rather than naming fastjson's exception type, because the file already imports org.json's JSONException and the names would clash. If either side fails to parse, or parses to something unequal, I fall back to comparing the trimmed texts. An unparsable draft thus counts as changed unless it is literally the same text. I considered normalising both sides through showJson's pretty printer and comparing strings. That would tie the check to the formatter, and it would crash on text that does not parse as an object, so parsing and comparing values is cleaner.

The '#' stripping has to be the same everywhere. Otherwise a draft that differs only in notes would count as unsaved on back but as unchanged on save. I move the existing regex into a small static helper and call it both from saveJson and from the unsaved-changes check. The regex itself stays exactly "#.*", so what gets stored for a given editor text is unchanged. A '#' inside a string value is still cut off as before; this task does not try to change that rule.

After a successful save, the baseline has to move. Without an index, the stored value is json itself, so originalJson and currentJson both become json. With an index, the stored value is the rebuilt document, so I keep its toString in a local, store that, and set originalJson to it. currentJson becomes json, the stripped text of the edited part. Later saves in index mode then rebuild from the document that is really stored, and restore puts back what was last saved. I mend the field comment and the header comment to say this. I also mend the comments on restoreDefault and confirmRestore, which currently promise "the text loaded in init" or "the loaded text".

Moving currentJson to the saved text exposes a bug in showJson. It detects arrays with json.matches("\\s*\\[.*"). Since '.' does not cross line breaks and matches() needs the whole string, a multi-line array such as the formatted text a user just saved fails the test. It then goes to parseObject, which cannot read an array. Before, currentJson for an array usually came from org.json's getString, which is compact, so this rarely mattered. Now restore after saving an array would hit it. Adding (?s) to the pattern lets '.' span lines. Single-line input is still classified exactly as before.

Leaving gets one path. The back view and an onBackPressed override both check for unsaved changes. If there are none, the back view calls finish() as today, and the system key calls super.onBackPressed(), which finishes the activity. If there are changes, a dialog styled like confirmRestore asks "修改尚未保存，确定要放弃吗？". "放弃" finishes, and "取消" reuses ignoreClick. The buttons take colours from ThemeColors.themes[themeIndex] columns 1 and 2, set after show() just as the existing dialog does, because the buttons only exist then. I keep confirmRestore and showToast public and unchanged in signature. The new dialog method sits beside them in the same style.

The refresh action also benefits. When the editor already matches the baseline, a confirmation dialog that restores nothing is noise, so in that case I show a short toast, "没有需要还原的修改！", and skip the dialog. When there are changes, the existing confirmation still runs.

Edge cases need care. init can call finish() after "不存在此项！" or after a parse error. In that case currentJson is null, and onBackPressed could still be reached while the activity winds down. The unsaved check therefore returns false when currentJson or jsonEdit is null, and sameJson returns a == b for nulls. An empty editor parses to null in fastjson. That is not equal to a non-empty baseline, and the trimmed fallback differs too, so an emptied editor counts as changed and back asks first. That seems right, since the user erased something. On save, an empty text still fails both org.json parses and gets "格式不正确，请检查后重试！", exactly as now.

Here are two worked examples. First, stored {"a":1}, no index, and the user presses save untouched. Today the indented text is written and "已保存！" appears. With the change, sameJson parses both sides to equal maps and the toast is "未修改或数据为空！", with nothing written. Second, the user changes 1 to 2 and adds "# note" after it. On save, the note is stripped, the text is stored, and currentJson becomes that stripped text. Pressing back then closes immediately, because stripping and parsing the editor gives the same content. Today back would also close, but it would do so even if the save had never happened.

The caller in SubscribeActivity starts the activity with a plain Intent and no index. Nothing it passes or receives changes, and the stored key "customData" and its format are untouched. What the user notices is the new leave dialog, the no-op toast on refresh, untouched saves being refused, and restore returning to the last saved text.

A test should pin down several behaviours. An untouched formatted document must be refused as unchanged. Key order and whitespace differences must count as unchanged, while a changed value must not. After a save, back must close without a dialog and restore must show the saved content. A multi-line array must restore without an exception. When the screen closes from init's error path, back must not prompt.

@@ -4,7 +4,9 @@
  * without it the whole document is edited, and with it only the value under that top-level key,
  * which saving writes back into the full document. showJson puts formatted text into the editor,
  * saveJson checks and stores it, and the refresh action asks for confirmation before putting back
- * the text loaded at start.
+ * the last saved text (the text loaded at start until the first save). Leaving by the back button
+ * or the system back key asks for confirmation while the editor holds content that differs from
+ * the last saved text; differences only in layout or in '#' notes do not count.
  */
 package app.subscribe2;
 
@@ -53,9 +55,10 @@
     private SharedPreferences.Editor editor;
     private EditText jsonEdit;
     /**
-     * originalJson is the whole stored document. currentJson is what init put in the editor: equal
-     * to originalJson without an index, or the value under index with one. Restore returns to
-     * currentJson.
+     * originalJson is the whole stored document. currentJson is the last saved text of what is
+     * being edited: at first what init put in the editor, equal to originalJson without an index,
+     * or the value under index with one. Every successful save moves both forward, so restore and
+     * the unsaved-changes check always refer to what is stored now.
      */
     private String currentJson, originalJson;
     /**
@@ -65,17 +68,12 @@
     private JSONObject rootJson;
     // 保存
     private void saveJson(View view) {
-        // Every '#' up to the end of its line is removed first, so notes can be typed in the
-        // editor. The stripped text is what gets stored. It is then parsed both as an object and
-        // as an array, and the outcome picks the branch below.
-        String json = jsonEdit.getText().toString();
+        // Every '#' up to the end of its line is removed first (see stripComments), so notes can
+        // be typed in the editor. The stripped text is what gets stored. It is then parsed both as
+        // an object and as an array, and the outcome picks the branch below.
+        String json = stripComments(jsonEdit.getText().toString());
         JSONObject jsonObject;
         JSONArray jsonArray;
-        // 正则消除注释
-        String regex = "#.*";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(json);
-        json = m.replaceAll("");
 
         try {
             jsonObject = new JSONObject(json);
@@ -91,17 +89,20 @@
         }
 
         // Fails only when neither parse worked. Example: ' {"a":1} # note' becomes ' {"a":1} ',
-        // which parses as an object. Text identical to currentJson is refused as unchanged.
+        // which parses as an object. Text with the same content as currentJson (layout and key
+        // order aside) is refused as unchanged.
         if (jsonObject == null && jsonArray == null) {
             showToast("格式不正确，请检查后重试！");
-        } else if (json.equals("") || json.equals(currentJson)) {
+        } else if (json.equals("") || sameJson(json, currentJson)) {
             showToast("未修改或数据为空！");
         } else {
             // Without an index, the edited text replaces the whole stored value exactly as typed,
-            // minus the '#' notes; it is not reformatted.
+            // minus the '#' notes; it is not reformatted. It also becomes the new baseline.
             if (index == null) {
                 editor.putString("customData", json);
                 editor.apply();
+                originalJson = json;
+                currentJson = json;
                 showToast("已保存！");
             } else {
                 // 读取本来的Json文件并修改
@@ -115,8 +116,12 @@
                     if (jsonObject != null) {
                         updatedJson.putOpt(index, jsonObject);
                     }
-                    editor.putString("customData", updatedJson.toString());
+                    String updatedText = updatedJson.toString();
+                    editor.putString("customData", updatedText);
                     editor.apply();
+                    // 更新基准，之后的还原与比较都以本次保存为准
+                    originalJson = updatedText;
+                    currentJson = json;
                     showToast("已保存！");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -128,12 +133,72 @@
         // do nothing
     }
     /**
-     * Puts back currentJson, the text loaded in init, not the bundled asset. Nothing is written to
-     * preferences until the user saves again.
+     * Puts back currentJson, the last saved text (the text loaded in init until the first save),
+     * not the bundled asset. Nothing is written to preferences until the user saves again.
      */
     private void restoreDefault(DialogInterface dialog, int which) {
         showJson(currentJson);
         showToast("已还原！");
+    }
+
+    private void discardAndLeave(DialogInterface dialog, int which) {
+        finish();
+    }
+
+    /**
+     * Removes every '#' up to the end of its line, the notes the editor allows. Used both for
+     * saving and for deciding whether the editor holds unsaved changes, so both see the same text.
+     */
+    private static String stripComments(String text) {
+        // 正则消除注释
+        String regex = "#.*";
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(text);
+        return m.replaceAll("");
+    }
+
+    /**
+     * Compares two JSON texts by content, so indentation, line breaks and spacing do not count and
+     * object keys are compared regardless of order. Text that does not parse falls back to a
+     * comparison of the trimmed text.
+     */
+    private static boolean sameJson(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        try {
+            Object left = JSON.parse(a);
+            Object right = JSON.parse(b);
+            if (left != null && left.equals(right)) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // 无法解析时按文本比较
+        }
+        return a.trim().equals(b.trim());
+    }
+
+    /**
+     * True when the editor, with its '#' notes removed, differs in content from currentJson.
+     * False when nothing was loaded, e.g. when init closed the screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (currentJson == null || jsonEdit == null) {
+            return false;
+        }
+        String text = stripComments(jsonEdit.getText().toString());
+        return !sameJson(text, currentJson);
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, otherwise asks first.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
     }
 
     public void init() {
@@ -192,7 +257,9 @@
 
     public void showJson(String json) {
         // 设置数据
-        if (json.matches("\\s*\\[.*")) {
+        // (?s) lets '.' cross line breaks, so a formatted multi-line array, which is what
+        // currentJson holds after a save, is still recognised as an array.
+        if (json.matches("(?s)\\s*\\[.*")) {
             com.alibaba.fastjson.JSONArray jsonValue = JSON.parseArray(json);
             String text = JSON.toJSONString(jsonValue,
                     SerializerFeature.PrettyFormat,
@@ -213,14 +280,29 @@
 
     @Override
     public void onClick(View v){
-        // Back closes without saving; refresh asks for confirmation before restoring.
+        // Back closes at once when nothing is unsaved and asks first otherwise; refresh asks for
+        // confirmation before restoring, and only when there is something to restore.
         switch (v.getId()){
             case R.id.back:
-                finish();
+                leave();
                 break;
             case R.id.actionbar_refresh:
-                confirmRestore();
+                if (hasUnsavedChanges()) {
+                    confirmRestore();
+                } else {
+                    showToast("没有需要还原的修改！");
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -231,7 +313,7 @@
         init();
     }
     public void confirmRestore(){
-        // Continue restores the loaded text and Cancel does nothing. Button colours come from the
+        // Continue restores the last saved text and Cancel does nothing. Button colours come from the
         // theme row and are set after show, because the buttons exist only then.
         AlertDialog conDialog = new AlertDialog.Builder(this).create();
         conDialog.setMessage("此次编辑的Json将被还原！");
@@ -241,6 +323,17 @@
         conDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor((int) ThemeColors.themes[themeIndex][1]);
         conDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor((int) ThemeColors.themes[themeIndex][2]);
     }
+    public void confirmLeave(){
+        // Same layout as confirmRestore: 放弃 closes without saving, 取消 keeps editing. Button
+        // colours are set after show, because the buttons exist only then.
+        AlertDialog leaveDialog = new AlertDialog.Builder(this).create();
+        leaveDialog.setMessage("修改尚未保存，确定要放弃吗？");
+        leaveDialog.setButton(AlertDialog.BUTTON_POSITIVE, "放弃", (dialog, which) -> discardAndLeave(dialog, which));
+        leaveDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", (dialog, which) -> ignoreClick(dialog, which));
+        leaveDialog.show();
+        leaveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor((int) ThemeColors.themes[themeIndex][1]);
+        leaveDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor((int) ThemeColors.themes[themeIndex][2]);
+    }
     public void showToast(String text){
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
